When the layout switches between classic and modern during playback, or the user turns the progress setting on, the controls that come into use keep whatever they held before. The classic button can still show loading or an error that is long over, the modern overlay knows nothing of the current state, and progress is scaled against an old maximum. This lasts until the next playback state arrives. The controls now in use should catch up at the next controls refresh or position update, with the progress maximum covering positions reported meanwhile. Playback without a switch should behave as it does today.

The playback state callback is told about a state once and gives it to at most one recipient. If settings.isModern() is true, the overlay gets setButtonState and the method returns, and the comment there says outright that neither the flags nor refreshButton are touched. If the layout is classic and the progress setting is on, the loading and error flags change and refreshButton runs. If the setting is off, nothing happens at all. The state itself is then forgotten.

That works as long as the choice of recipient never changes. But the settings are read afresh whenever a playback state or a position is reported, which suggests they can change while the listener is alive. When one does, the side that becomes active has missed every state reported while it was inactive, and nothing in these callbacks makes up for it. onControlsRefresh only calls refreshButton, which probably redraws from flags that are themselves out of date.

A concrete case: in the classic layout state 0 arrives, so isLoading is true. The layout becomes modern and state 2 arrives; the overlay gets (true, false) and isLoading stays true. The layout goes back to classic and a controls refresh comes in. Today that refresh runs with isLoading still true, although loading has ended. With the new lines the refresh first applies state 2 to the classic side, which clears both flags, and then refreshes the button.

The other direction has the same gap. If state 1 is reported in the classic layout and the layout then turns modern, the overlay is never told, because the state callback does not run again by itself. With the new lines the next refresh or position update gives the overlay setButtonState(true, true), which is the existing modern mapping for state 1.

Progress has a quieter version of the problem. onProgressChanged returns early when the setting is off or the layout is modern, so positions reported then leave no trace. Say progressValue is 8000 when the layout turns modern, state 2 arrives, and positions 12000 and 10000 follow. After a switch back, a position of 9000 is compared with the old 8000 today. It should be compared with 12000, the largest position since the state that starts a new maximum, and that is what the new lines arrange.

The simplest idea would be to set the flags and progressValue on the controller at all times and only hold back the drawing. I decide against it because onControlsRefresh calls refreshButton whatever the settings are. With progress off, a refresh would then run with isLoading true where it leaves the flag alone today, and that could put a loading look on a button whose user asked for none. So the listener keeps its own memory in private fields and writes to the controller only when the classic side with progress on is really in use.

What I need to remember is small: the last playback state, the largest position since the last reset, and which display the state was last applied to. I reduce the two settings to one value with three cases: modern, classic with progress, and neither. Comparing that value is better than comparing the two booleans separately, because toggling the progress setting under the modern layout does not change the recipient and should not send the overlay the same state again. A fourth value, DISPLAY_UNSET, means no state has been reported yet. Without it, lastPlaybackState would start as 0 and a refresh before playback could pass for loading.

The mapping from state to button or flags should exist only once, so I move the body of onPlaybackStateChanged into a private method that both a fresh report and a catch-up use. The callback keeps its signature, and so does the constructor, which ControlsVisibilityController calls with itself. I avoid reading the settings in that constructor, since the controller is probably still being built at that moment; the first read happens in a callback.

There is a trap in the reuse. For any state other than 0 and 1 the classic branch sets progressValue to 0, which is right for a new report and wrong when an old one is applied again, since the kept maximum would be lost. So after a switch the kept maximum is written to progressValue once the flags are set and before refreshButton runs. When the state is really new, the kept maximum has just been reset to 0 as well, so the two agree. Without a switch that write is skipped, and progressValue goes through the same steps as today.

Two order questions matter. The display is recorded before anything is applied, so if the overlay or refreshButton leads back into one of these callbacks, the state is not applied a second time in a loop. And in onProgressChanged the new position goes into the kept maximum before the catch-up, so the restored value already includes it.

Some effects are worth stating. A position update can now lead to setButtonState or refreshButton, but only the first one after a switch. A controls refresh that finds a switch to the classic side runs refreshButton twice, once while applying the state and once as always; I accept that rather than add a special path for a rare event. The catch-up sets the progress maximum but does not draw the bar itself, so the bar follows with the next position. Switching to classic with progress off still leaves the controller's flags alone.

Tests should pin down the round trip from classic to modern and back with states 0 and 2, expecting both flags false after a refresh, and the switch to modern after state 1, expecting (true, true). A third should follow the 8000, 12000, 10000, 9000 sequence and expect progressValue to be 12000. Two more should guard today's behaviour: a refresh before any state only calls refreshButton, and toggling the progress setting in the modern layout sends the overlay nothing new.

@@ -2,12 +2,25 @@
  * Forwards player events to ControlsVisibilityController, which creates this listener with itself.
  * Only three callbacks act. onControlsRefresh reruns refreshButton, and onProgressChanged feeds
  * the progress bar. onPlaybackStateChanged either sets the modern overlay's button state or
- * updates the loading and error flags. Every other callback is empty.
+ * updates the loading and error flags. All three also notice when the layout or the progress
+ * setting has switched since the last playback state, and apply that state to what is now in use.
+ * Every other callback is empty.
  */
 package unnamed;
 
 final class PlayerStateListener implements PlayerEventListener {
+    // What a playback state is applied to. DISPLAY_NONE is the classic layout with the progress
+    // setting off. DISPLAY_UNSET stands until the first state is reported.
+    private static final int DISPLAY_UNSET = -1;
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_CLASSIC = 1;
+    private static final int DISPLAY_MODERN = 2;
+
     final ControlsVisibilityController controller;
+    private int appliedDisplay = DISPLAY_UNSET;
+    private int lastPlaybackState;
+    // Largest position since the last reset, kept even while the progress bar is not fed.
+    private int maxPositionMs;
 
     public PlayerStateListener(ControlsVisibilityController controller) {
         this.controller = controller;
@@ -23,6 +36,7 @@
 
     @Override
     public final void onControlsRefresh() {
+        catchUpDisplay();
         controller.refreshButton();
     }
 
@@ -32,8 +46,10 @@
 
     @Override
     public final void onProgressChanged(int currentPositionMs) {
-        // Skipped when the user setting turns progress off and in the modern layout.
-        if (!this.controller.userSettings.isProgressEnabled() || this.controller.settings.isModern()) {
+        maxPositionMs = Math.max(currentPositionMs, maxPositionMs);
+        catchUpDisplay();
+        // The bar is skipped when the user setting turns progress off and in the modern layout.
+        if (currentDisplay() != DISPLAY_CLASSIC) {
             return;
         }
         ControlsVisibilityController controller = this.controller;
@@ -71,10 +87,37 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState, boolean playWhenReady) {
+        // The same states that reset progressValue below also reset the kept maximum.
+        if (playbackState != 0 && playbackState != 1) {
+            maxPositionMs = 0;
+        }
+        lastPlaybackState = playbackState;
+        applyPlaybackState(playbackState);
+    }
+
+    private int currentDisplay() {
+        if (controller.settings.isModern()) {
+            return DISPLAY_MODERN;
+        }
+        return controller.userSettings.isProgressEnabled() ? DISPLAY_CLASSIC : DISPLAY_NONE;
+    }
+
+    // Applies the last state again if the layout or the progress setting has switched since.
+    private void catchUpDisplay() {
+        if (appliedDisplay != DISPLAY_UNSET && appliedDisplay != currentDisplay()) {
+            applyPlaybackState(lastPlaybackState);
+        }
+    }
+
+    private void applyPlaybackState(int playbackState) {
+        int display = currentDisplay();
+        boolean isSwitched = appliedDisplay != DISPLAY_UNSET && appliedDisplay != display;
+        // Recorded first, so that a callback raised from here does not apply the state again.
+        appliedDisplay = display;
         // Modern mapping: states 0 and 2 give setButtonState(true, false), state 1 gives (true,
         // true), and any other gives (false, false). Neither the flags nor refreshButton are
         // touched.
-        if (this.controller.settings.isModern()) {
+        if (display == DISPLAY_MODERN) {
             MiniplayerOverlay overlay = this.controller.overlay;
             if (playbackState != 0) {
                 if (playbackState == 1) {
@@ -88,10 +131,10 @@
             overlay.setButtonState(true, false);
             return;
         }
-        // With the progress setting off, nothing changes. Otherwise state 0 marks loading and
-        // state 1 marks error. Any other state clears both and resets progressValue, so the next
-        // position starts a new maximum.
-        if (this.controller.userSettings.isProgressEnabled()) {
+        // With the progress setting off, nothing on the controller changes. Otherwise state 0
+        // marks loading and state 1 marks error. Any other state clears both and resets
+        // progressValue, so the next position starts a new maximum.
+        if (display == DISPLAY_CLASSIC) {
             if (playbackState == 0) {
                 ControlsVisibilityController controller = this.controller;
                 controller.isLoading = true;
@@ -106,6 +149,10 @@
                 controller.isLoading = false;
                 controller.isError = true;
             }
+            // After a switch, progressValue takes the maximum kept while the bar was not fed.
+            if (isSwitched) {
+                this.controller.progressValue = maxPositionMs;
+            }
             this.controller.refreshButton();
         }
     }
